The only-Wi-Fi load setting is lost whenever the app process ends: a user who turns it off finds it on again at the next start, while the other switches here keep their value. The choice should be remembered across restarts, still defaulting to on when nothing was ever chosen. Existing callers should keep reading and setting it exactly as they do now.

The only-Wi-Fi load flag is a plain boolean, mIsOnlyWifiLoad, initialised to true on the singleton. The setter assigns it and the getter returns it, so nothing outlives the process. The header comment admits as much: it calls this the one in-memory flag and says it is back to true at each process start. The other switches go through MMKVManager, so this is the only one whose value silently reverts.

The remedy that fits is to treat the flag as one more persisted switch. I give it its own key constant, ONLY_WIFI_LOAD_SWITCH, beside VIDEO_SWITCH and READ_STATUS_SWITCH, and let isOnlyWifiLoad and setOnlyWifiLoad read and write the store directly. The key is bare because both methods take no account or cluster, so the setting already applies to the whole process rather than to one user. Generic switches use keys of the form name_cluster, and onlyWifiLoadSwitch has no underscore, so the two cannot collide.

I considered keeping the field as a cache in front of the store, but that means two copies of one value and a question of when the first read happens. Filling the field when the singleton is built would also tie construction to the store being ready. Reading on demand avoids both. The cost is a store lookup per call instead of a field read, which is probably acceptable since the other persisted switches are read on demand too. Should some caller turn out to ask in a tight loop, it can hold the result in a local variable.

Take a user who calls setOnlyWifiLoad(false) and then restarts the app. Under the present lines, isOnlyWifiLoad returns false until the process ends and true afterwards, because the field is initialised afresh. With the value stored under onlyWifiLoadSwitch, it returns false both before and after. On an installation where nobody has ever called the setter, the lookup finds nothing and falls back to true, which is today's starting value, so an upgrade alone changes nothing. Both method signatures stay as they are. The header comment has to change as well, since its remarks about an in-memory flag and about three switches defaulting to true would become false.

Two things deserve a check among the callers. If some start-up code calls setOnlyWifiLoad with a fixed value, it would now overwrite the remembered choice on every launch. And isOnlyWifiLoad now needs MMKVManager to be usable when it is called, which probably already holds because the other switches depend on it. A test should pin down that an empty store gives true, that setting false and then reading through a fresh process or a reloaded store gives false, that setting true again is remembered too, and that writing this switch leaves the video and read-status values alone.

@@ -1,9 +1,8 @@
 /*
- * Holds feature switches persisted through MMKVManager under string keys, plus one in-memory flag.
+ * Holds feature switches persisted through MMKVManager under string keys.
  * Generic switches use a name_cluster key. The HTTP org switch uses cluster default, while the
- * video and read-status switches use bare keys; all three default to true when nothing is stored.
- * The only-Wi-Fi load flag lives in the singleton's field, so it is back to true each time the
- * process starts.
+ * video, read-status and only-Wi-Fi load switches use bare keys; all four default to true when
+ * nothing is stored.
  */
 package com.jd.sdk.imlogic.utils;
 
@@ -30,6 +29,7 @@
     private static final String HTTP_ORG_NEW_SWITCH = "httpOrgNewSwitch";
     private static final String VIDEO_SWITCH = "isVideoSwitchOpen";
     private static final String READ_STATUS_SWITCH = "readstatusswitch";
+    private static final String ONLY_WIFI_LOAD_SWITCH = "onlyWifiLoadSwitch";
 
     private String buildSwitchKey(String name, String cluster) {
         // For example, name requestUseVer and cluster c1 give the key requestUseVer_c1.
@@ -73,13 +73,18 @@
     }
 
 
-    private boolean mIsOnlyWifiLoad = true;
-
+    /**
+     * Whether loading is limited to Wi-Fi. The last stored choice is returned, also after a
+     * process restart; it is true as long as no choice has been stored.
+     */
     public boolean isOnlyWifiLoad() {
-        return mIsOnlyWifiLoad;
+        return MMKVManager.getInstance().getValue(ONLY_WIFI_LOAD_SWITCH, true);
     }
 
+    /**
+     * Stores the choice under a bare key, so it is not tied to a single cluster.
+     */
     public void setOnlyWifiLoad(boolean onlyWifiLoad) {
-        mIsOnlyWifiLoad = onlyWifiLoad;
+        MMKVManager.getInstance().putValue(ONLY_WIFI_LOAD_SWITCH, onlyWifiLoad);
     }
 }
